The notice list shows every dated group with all of its messages always open, so a day with many notices pushes older days far down and the reader has to scroll past all of them. Let the reader tap a group's time label to fold its messages away, and tap again to bring them back. While folded, the label should also say how many messages are hidden, as in "2020-03-01 (3)". Groups start open and look as they do now. A row reused for another group starts open, and an empty group cannot be folded.

Today onUpdateViews writes the group's add time into mTvExpressTime, fetches the message list and hands it to a nested adapter in mRecyclerView. None of these lines gives the reader any say in how much of a group is on screen: the label is plain text and the nested list simply receives whatever getMessage() returns. A group of two messages and a group of forty are treated alike, and the long one takes as much room as its rows need. The time label is the natural handle for folding, since it is the one part of the row that stands for the whole group.

The alternative I consider first is to show only the first few messages and offer the rest on demand. That changes what every reader sees by default and needs a number that nothing in the code supports. Folding on request leaves the opening view alone: a group that nobody touches has the same label and the same list as now. I also leave the adapter's data alone when folding. Giving it an empty list through setData would work only if that call refreshes the nested view by itself, and the present code always follows it with setAdapter, so I do not want to lean on that. Switching the nested list between VISIBLE and GONE needs no such assumption, and the adapter is ready when the group opens again.

The delicate part is row reuse. The item keeps its manager and adapter between updates, so it serves one group after another, and a bare boolean would carry a fold from one day to an unrelated one. I therefore remember the bound MessageBeans next to the flag and clear the flag whenever a different object arrives. I compare by reference, because I have not checked whether MessageBeans defines equality, and two groups with equal contents are still two groups on screen.

This has a cost I accept. The fold lives in the row, so once the row is given to another group the fold is forgotten, and the first group comes back open. A reload that builds new MessageBeans objects opens everything too, and a full refresh may bind a group to a different row with the same effect. Remembering folds for longer would need state shared between items or a new field on the model, which is more than this convenience deserves. Erring towards open is also the safe direction, because no message ends up hidden unless the reader has hidden it.

The listener only has to be attached once, so it belongs in the branch that runs while mManager is null, beside the other one-time setup. It captures no model; it flips mFolded and redraws from mGroup, so it always acts on the group bound at the moment of the tap. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas. Callers need nothing new: the presenter creates the item with the no-argument constructor, and that keeps working.

Take a group with add time "2020-03-01" and three messages. Under the present lines the label reads "2020-03-01", and a tap on it triggers nothing from this class. Under the new lines it first reads the same with the list visible. One tap makes it read "2020-03-01 (3)" and sets the list to GONE; a second tap restores both. If the folded row is then bound to a group dated "2020-02-28" with two messages, the reference differs, the flag drops to false, and the label reads "2020-02-28" above a visible list.

An empty group needs care. Setting a click listener makes a view clickable, so without a further step the label of an empty group would swallow taps and could read "(0)". I set clickability on each update from data.size() > 0, and the drawing code treats a group as folded only when its count is above zero. The second check matters if the same object is bound again after its messages have gone: the label falls back to the plain time instead of being stuck in a fold that can no longer be undone.

One effect on the surroundings is that a label with messages now consumes its own taps. If the enclosing row has a click handler of its own, a tap on the time no longer reaches it; that still has to be checked in the screen that hosts the list. The row layout should also be checked to wrap its height, as it probably does, since otherwise a hidden list would leave a gap.

A test should pin down the label text and list visibility after binding, after one tap and after two. It should bind a second group to a folded row and expect it open, rebind the same object and expect the fold and its count to survive, and bind an empty group and expect a label that is not clickable and shows only the time.

@@ -3,6 +3,10 @@
  * MessageNoticeRecyclerItem rows. Before the list is shown, every message in the group is stamped
  * with the group's add time. As in MessageExpressItem, the layout manager and adapter are created
  * on the first update and reused afterwards, so later updates only replace the data.
+ *
+ * A tap on the time label folds the group's messages away, and another tap opens them again. A
+ * folded label also shows how many messages it hides. The fold belongs to the row and is dropped
+ * when the row is given to another group.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -31,6 +35,9 @@
     private BaseRvAdapter<MessageBean> adapter;
     private LinearLayoutManager mManager;
     private Context mContext;
+    // The group bound to this row, and whether its messages are folded away.
+    private MessageBeans mGroup;
+    private boolean mFolded;
 
     @Override
     public void initItemViews(View view) {
@@ -44,7 +51,11 @@
 
     @Override
     public void onUpdateViews(MessageBeans model, int position) {
-        mTvExpressTime.setText(model.getAddTime());
+        // A row given to another group starts open; the same group keeps its fold.
+        if (mGroup != model) {
+            mGroup = model;
+            mFolded = false;
+        }
         List<MessageBean> data = model.getMessage();
         // each message shows the group's time
         if (data.size() > 0) {
@@ -57,6 +68,14 @@
             mManager = new LinearLayoutManager(mContext);
             mManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mManager);
+            // Also set only once: the listener always acts on the group bound at the time of the tap.
+            mTvExpressTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFolded = !mFolded;
+                    showFold();
+                }
+            });
         }
         if (this.adapter == null) {
             // The first data list goes into the constructor; later groups bound to this row
@@ -73,6 +92,24 @@
         }
         // The adapter is set again on every update, even when it is unchanged.
         mRecyclerView.setAdapter(adapter);
+        // An empty group has nothing to fold, so its label takes no taps.
+        mTvExpressTime.setClickable(data.size() > 0);
+        showFold();
+    }
+
+    /**
+     * Shows the bound group open or folded. An open group has the plain time as its label; a
+     * folded one adds the number of hidden messages.
+     */
+    private void showFold() {
+        int count = mGroup.getMessage().size();
+        if (mFolded && count > 0) {
+            mTvExpressTime.setText(mGroup.getAddTime() + " (" + count + ")");
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvExpressTime.setText(mGroup.getAddTime());
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
